The big sound button cannot show a tag whose sound is unavailable. SoundButton already picks a container color for that state and disables the button, but BigSoundButtonContent then throws IllegalStateException, so the screen fails instead of showing a button that cannot be pressed. It should appear disabled, with the usual ring icon and the ring label in the disabled text color, as the small button's label already does. The precedence between a call in progress and the data's type should also be decided in one place, so color, enabled state, icon and label cannot drift apart. Everything else must look and behave as before.

The defect is a disagreement inside one rendering path. For SoundButtonType.Big, the color choice in SoundButton has a branch for SoundDataUnavailable that returns disabledContainer, and the enabled expression is false for the same value. Both say that an unavailable big button is a legitimate thing to draw. BigSoundButtonContent says the opposite: its label selection throws IllegalStateException with "Unexpected sound state for big sound button", and the icon chain further down repeats the same throw.

Take SoundDataUnavailable with isCallToKtag false and the Big layout. At present buttonColor becomes disabledContainer, enabled becomes false, and the content composable is entered. The first three label conditions fail, the fourth matches, and the exception escapes from composition. The color and the enabled flag were computed for a button that never appears.

The cause is that the same classification is written out several times. The Big color, the enabled expression, the Big label, the Big icon and the Small content each test isCallToKtag and the type of the data on their own. The comment above the content call even asks the maintainer to keep those checks in step with the color and enabled rules. The unavailable case shows how easily that goes wrong, because nothing in the code enforces the agreement.

The narrowest repair would replace the two throws with a label and an icon. That would stop the exception, but it would leave the same parallel chains waiting for the next state to be handled in one and forgotten in another. I prefer to resolve the data once into a small private enum, SoundButtonVisualState, and let the layouts work from it. The resolver, toVisualState, becomes the only place where isCallToKtag is weighed against the type.

The order in the resolver has to be the order the Big code uses now: isCallToKtag first, then SoundDataReady, SoundPlaying, SoundDataUnavailable, and finally anything else. For SoundPlaying while isCallToKtag holds, the Big button today has the disabledContainer color, is not enabled, and shows the spinner with main_screen_sound_ringing. With the new code it resolves to InProgress, and that value selects the same color, enabled flag, spinner and label. For SoundPlaying with isCallToKtag false it resolves to Playing, which keeps the danger color, icv_sound_off and main_screen_sound_stop_ringing.

The label can live on the enum because both layouts already agree on it. Ready data uses main_screen_sound_ring_the_tag in both, and playing data uses main_screen_sound_stop_ringing in both. The Small layout already gives unavailable data the ring label as well, so the Big layout can adopt that text without a new string resource. The in-progress label is only read by the Big layout, since the Small one shows just the spinner in that state.

The unavailable big button needs something that sets it apart from a ready one, because both use disabledContainer as their container color. The enabled flag alone does not change the colors that this code sets explicitly on the container and the text. I therefore draw the label in textDisabled, which is the color the Small layout already uses for the same state, and keep textPrimary for every other big state. With that, SoundDataUnavailable and no call in progress gives a disabled button with icv_sound, the ring label in textDisabled, and no exception.

I considered dimming the icon too. The Image composable used here is the project's own, and these calls pass it only a painter, so dimming would mean either relying on parameters I would first have to check or wrapping the icon in an extra layout with an opacity I would have to make up. The disabled label follows an existing convention in this code, so I leave the icon as the normal ring icon.

Data of an unrecognised type needs care, because the two layouts treat it differently on purpose. The Big layout throws NoWhenBranchMatchedException for it, while the Small layout falls back to the ring label on the accent background. Folding it into Ready would silently change the Big behaviour, so the enum has a separate Other value. It carries the ring label for the Small layout, and the Big color and icon selections still throw for it. When BigSoundButtonContent is called directly, the throw now comes from the icon step rather than the label step, but the exception type is the same.

The Small container color is the one check I leave on the data itself. It currently looks only at whether the data is SoundDataUnavailable and ignores isCallToKtag, although the header comment claims that every state check tests the call first. If I switched it to the resolved state, data that is both unavailable and in a call would move from disabledContainer to backgroundAccent. I doubt that combination occurs, but there is no reason to alter the result, so I correct the header instead.

The public signatures should stay as they are. BigSoundButtonContent and SmallSoundButtonContent both accept SoundData and are callable from outside, so each resolves the state for itself instead of taking the enum as a parameter. Inside SoundButton that means the data is classified twice per composition, which amounts to two isCallToKtag calls and a few type tests. Keeping the enum private also means that no other code can start to depend on it.

For the Big color and icon I use a when over the enum that names every value and has no else branch. If someone adds a state later, the compiler points at both selections, which is the protection the present comment only asks for in words. The label needs no such selection, because a new enum value cannot be declared without a labelId.

Some comments have to change along with the code. The one saying that SoundDataUnavailable may be passed only to the Small layout would become false, and the one asking for the content checks to stay in step with the rules above would describe a duty that no longer exists. The note on branch order belongs next to the resolver, since that is where the order now matters.

A test should compose SoundButton with SoundButtonType.Big and SoundDataUnavailable, and check that the ring label is shown and the button is not enabled. The same check on BigSoundButtonContent inside a row covers direct callers. Beyond that, ready, playing and in-progress data deserve one case each in both layouts, especially playing data during a call, which must show the spinner and stay disabled. If a test can build data of another type, it should confirm that the Big layout still throws NoWhenBranchMatchedException while the Small one shows the ring label.

@@ -2,8 +2,9 @@
  * Renders a tag sound control as a Material 3 button in one of two layouts, picked by
  * SoundButtonType. SoundButton chooses the container color, enabled state, corner radius and
  * padding from the layout and the SoundData. It then hands the same data to BigSoundButtonContent
- * or SmallSoundButtonContent for the icon and label. Every state check tests isCallToKtag before
- * the data's type, so that result decides the look whatever type the data has.
+ * or SmallSoundButtonContent for the icon and label. The data is resolved to a
+ * SoundButtonVisualState, which tests isCallToKtag before the data's type, so that result decides
+ * the look whatever type the data has. Only the Small container color depends on the type alone.
  */
 package com.dorrarex.petka.presentation.main_screen.atoms.sound_button
 
@@ -36,6 +37,30 @@
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitColors
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitTypography
 
+// The states in which the button can be drawn, each with its label.
+private enum class SoundButtonVisualState(val labelId: Int) {
+    // The Small layout shows only the spinner in this state, without the label.
+    InProgress(R.string.main_screen_sound_ringing),
+    Ready(R.string.main_screen_sound_ring_the_tag),
+    Playing(R.string.main_screen_sound_stop_ringing),
+
+    // Both layouts draw this label in the disabled text color.
+    Unavailable(R.string.main_screen_sound_ring_the_tag),
+
+    // Data of any other type. Only the Small layout can draw it, the Big one throws.
+    Other(R.string.main_screen_sound_ring_the_tag),
+}
+
+// Branch order matters here: data for which isCallToKtag holds is in progress even when it is also
+// SoundDataReady or SoundPlaying.
+private fun SoundData.toVisualState(): SoundButtonVisualState = when {
+    isCallToKtag() -> SoundButtonVisualState.InProgress
+    this is SoundDataReady -> SoundButtonVisualState.Ready
+    this is SoundPlaying -> SoundButtonVisualState.Playing
+    this is SoundDataUnavailable -> SoundButtonVisualState.Unavailable
+    else -> SoundButtonVisualState.Other
+}
+
 @Composable
 fun SoundButton(
     data: SoundData,
@@ -43,6 +68,7 @@
     soundButtonType: SoundButtonType,
     modifier: Modifier = Modifier,
 ) {
+    val state = data.toVisualState()
     // The Small layout gives unavailable data the disabled container color and every other state
     // the accent background.
     val buttonColor = when (soundButtonType) {
@@ -51,22 +77,15 @@
             else -> LocalUiKitColors.current.backgroundAccent
         }
 
-        // Branch order matters here: data for which isCallToKtag holds gets the disabled color
-        // even when it is also SoundDataReady or SoundPlaying. Only playing data with no call in
-        // progress gets the danger color.
-        SoundButtonType.Big -> when {
-            data.isCallToKtag() -> LocalUiKitColors
-                .current.disabledContainer
+        // Only playing data with no call in progress gets the danger color.
+        SoundButtonType.Big -> when (state) {
+            SoundButtonVisualState.InProgress,
+            SoundButtonVisualState.Ready,
+            SoundButtonVisualState.Unavailable -> LocalUiKitColors.current.disabledContainer
 
-            data is SoundDataReady -> LocalUiKitColors
-                .current.disabledContainer
+            SoundButtonVisualState.Playing -> LocalUiKitColors.current.danger
 
-            data is SoundPlaying -> LocalUiKitColors.current.danger
-
-            data == SoundDataUnavailable -> LocalUiKitColors
-                .current.disabledContainer
-
-            else -> throw NoWhenBranchMatchedException()
+            SoundButtonVisualState.Other -> throw NoWhenBranchMatchedException()
         }
     }
     // The button is disabled while isCallToKtag holds or the data is SoundDataUnavailable.
@@ -75,7 +94,8 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = data != SoundDataUnavailable && !data.isCallToKtag(),
+        enabled = state != SoundButtonVisualState.Unavailable &&
+            state != SoundButtonVisualState.InProgress,
         shape = RoundedCornerShape(
             when (soundButtonType) {
                 SoundButtonType.Small -> 12.dp
@@ -92,8 +112,8 @@
             SoundButtonType.Big -> PaddingValues(horizontal = 16.dp, vertical = 20.dp)
         }
     ) {
-        // Both content composables get the same data, so their state checks must stay in step with
-        // the color and enabled rules above.
+        // Both content composables resolve the same data with toVisualState, so they agree with the
+        // state used above.
         when (soundButtonType) {
             SoundButtonType.Small -> SmallSoundButtonContent(data)
             SoundButtonType.Big -> BigSoundButtonContent(data)
@@ -103,31 +123,7 @@
 
 @Composable
 fun RowScope.BigSoundButtonContent(data: SoundData, modifier: Modifier = Modifier) {
-    // The label follows the same precedence as the colors. For example, SoundPlaying with
-    // isCallToKtag false gives the stop-ringing text, while the same data during a call gives the
-    // ringing text. SoundDataUnavailable throws here, so callers may pass it only to the Small
-    // layout.
-    val textId = when {
-        data.isCallToKtag() -> {
-            R.string.main_screen_sound_ringing
-        }
-
-        data is SoundDataReady -> {
-            R.string.main_screen_sound_ring_the_tag
-        }
-
-        data is SoundPlaying -> {
-            R.string.main_screen_sound_stop_ringing
-        }
-
-        data is SoundDataUnavailable -> {
-            throw IllegalStateException("Unexpected sound state for big sound button")
-        }
-
-        else -> {
-            throw NoWhenBranchMatchedException()
-        }
-    }
+    val state = data.toVisualState()
     // Filling the width and aligning to the top of the button's row stacks the icon and label at
     // the top left, 8 dp apart.
     Column(
@@ -137,32 +133,34 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The icon order matches the label order above, so the spinner shows for any in-progress
-        // data even if it is also SoundDataReady or SoundPlaying.
-        if (data.isCallToKtag()) {
-            CircularProgressIndicator(
+        // Unavailable data keeps the ring icon. Its label color below sets it apart from ready
+        // data, which has the same container color.
+        when (state) {
+            SoundButtonVisualState.InProgress -> CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = LocalUiKitColors.current.iconPrimary,
                 strokeWidth = 2.dp,
             )
-        } else if (data is SoundDataReady) {
-            Image(
+
+            SoundButtonVisualState.Ready,
+            SoundButtonVisualState.Unavailable -> Image(
                 painter = painterResource(id = R.drawable.icv_sound)
             )
-        } else if (data is SoundPlaying) {
-            Image(
+
+            SoundButtonVisualState.Playing -> Image(
                 painter = painterResource(id = R.drawable.icv_sound_off)
             )
-        } else if (data == SoundDataUnavailable) {
-            throw IllegalStateException("Unexpected sound state for big sound button")
-        } else {
-            // No icon for any other state
+
+            SoundButtonVisualState.Other -> throw NoWhenBranchMatchedException()
         }
         // minLines of 2 keeps the button at least two text lines tall, even for a label that fits
         // on one line.
         Text(
-            text = stringResource(id = textId),
-            color = LocalUiKitColors.current.textPrimary,
+            text = stringResource(id = state.labelId),
+            color = when (state) {
+                SoundButtonVisualState.Unavailable -> LocalUiKitColors.current.textDisabled
+                else -> LocalUiKitColors.current.textPrimary
+            },
             minLines = 2,
             style = LocalUiKitTypography.current.bodyMSemiBold
         )
@@ -174,28 +172,22 @@
     // Together with the zero content padding set for Small, the fixed 52 dp height sets the
     // button's height whether the spinner or the label is shown.
     Box(modifier = modifier.height(52.dp), contentAlignment = Alignment.Center) {
-        if (data.isCallToKtag()) {
+        val state = data.toVisualState()
+        if (state == SoundButtonVisualState.InProgress) {
             CircularProgressIndicator(
                 modifier = Modifier.size(size = 20.dp),
                 color = LocalUiKitColors.current.iconAccent,
                 strokeWidth = 2.dp
             )
         } else {
-            // The tags' states are the ready, playing and unavailable ones; any other gets the ring label.
-            val textId: Int = when (data) {
-                is SoundDataReady -> R.string.main_screen_sound_ring_the_tag
-                is SoundDataUnavailable -> R.string.main_screen_sound_ring_the_tag
-                is SoundPlaying -> R.string.main_screen_sound_stop_ringing
-                else -> R.string.main_screen_sound_ring_the_tag
-            }
             // Only unavailable data gets the disabled text color, which matches the disabled
             // container color chosen for the Small layout.
-            val textColor = when (data) {
-                is SoundDataUnavailable -> LocalUiKitColors.current.textDisabled
+            val textColor = when (state) {
+                SoundButtonVisualState.Unavailable -> LocalUiKitColors.current.textDisabled
                 else -> LocalUiKitColors.current.primary
             }
             Text(
-                text = stringResource(id = textId),
+                text = stringResource(id = state.labelId),
                 color = textColor,
                 style = LocalUiKitTypography.current.captionSemiBold
             )
